A place whose coordinates are missing or unreadable reports the point (0, 0), so callers cannot tell it apart from a place that really sits at zero latitude and longitude. The nearby map puts a marker for every place at its location, so places with no position end up off the coast of Africa. I want a place to say whether it has a usable position, to give its distance in metres to a map point, and to take both coordinates from a map point in one call, stored so the existing getters read them back.

Today the class keeps latitude and longitude as raw strings and parses them only when they are read. getLatitude starts from 0.0, tries Double.parseDouble when the string is not null, and falls back to 0.0 on a NumberFormatException. getLongitude does the same and returns the result boxed. getLocation builds a LatLng from the two. The comment on getLatitude already admits the weakness: "12.5x" becomes 0.0, "the same as a real zero". Several constructors leave the coordinates null on purpose. The (rank, name, label, open) constructor's own comment says getLocation gives (0, 0) for places built there.

The information is lost before any caller sees it. Once parsing fails, the getters return a valid-looking double, and there is no other accessor for the raw strings. The nearby screen adds a marker at getLocation for every place in its list. Without a way to ask whether the position is real, it has no honest way to skip a place that has no position. Comparing against (0, 0) would also wrongly drop a place stored with "0" and "0".

So the main piece is a boolean query, hasLocation. It is true only when both stored strings parse and the values fall within latitude -90 to 90 and longitude -180 to 180. Both getters and this query need the same parse, so I move the parse into one private static helper, parseCoordinate. It returns a Double that is null for a missing or unparsable string. getLatitude then returns the parsed value or 0.0. getLongitude returns the parsed value or 0.0, which autoboxes, so it still never returns null. Their results stay exactly as they are now for every input, including whitespace-padded strings, which parseDouble trims, and the empty string, which throws.

I did consider changing the getters themselves, for example returning null or NaN from getLongitude since its type already allows null. That would break callers. The data store concatenates getLatitude and getLongitude of a place straight into an SQL comparison. A null or NaN there would produce a different query string from today's "0.0". The nearby screen passes getLocation straight to the map. Keeping the getters as they are and adding a separate question is the compatible way.

The range check does more than reject nonsense like a latitude of 95. parseDouble accepts "NaN" and "Infinity". Today those flow through unchanged, so getLatitude can return NaN. I leave the getters alone on that point. In hasLocation the range comparisons reject such values for free: every comparison with NaN is false, and the infinities fall outside the bounds. I note that in the comment so nobody later adds redundant isNaN checks or drops the bounds thinking they are cosmetic.

Two examples make the difference concrete. With latitude "12.5x" and longitude "3", getLocation gives (0.0, 3.0) today and still does. hasLocation returns false, because the latitude string does not parse. With latitude "0" and longitude "0", getLocation gives (0.0, 0.0) in both cases, and hasLocation returns true. A real position on the equator at the prime meridian is still a position. A place from the (rank, name, label, open) constructor has null coordinates, so hasLocation is false. I update that constructor's comment to say so.

The second piece is distanceTo(LatLng), which gives the great-circle distance in metres from the place to a point. A nearby feature needs this almost immediately after it can filter out unlocated places. Computing it inside the class means the stored strings are parsed in one place only. I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant next to the other fields. It needs only Math from the standard library and the public latitude and longitude fields of the LatLng type the file already imports. Haversine behaves well at small distances, which suits a nearby list, and the small error from treating the Earth as a sphere does not matter for sorting.

distanceTo needs a result for a place without a location, and for a null point. I return -1. That value can never be a real distance, so a caller can test for it cheaply. Returning NaN would sort badly with the usual comparators. A boxed null would force unboxing checks on every caller and clash with how the other numeric getters in this class never return null. The comment states the sentinel plainly. As a worked value, a place at "0", "0" measured to LatLng(0, 1) gives a longitude difference of about 0.0174533 radians. The haversine term a is about 7.615e-5, the central angle c is about 0.0174533, and the distance is about 111195 metres, which matches one degree along the equator.

The third piece is setLocation(LatLng), sitting next to setLatitude and setLongitude. A picked map point arrives as a LatLng. Today a caller has to turn each half into a string separately, and could easily choose a format the getters do not read back. I store String.valueOf of each double. Double.toString round-trips exactly through parseDouble, so after setLocation(new LatLng(12.5, 3.25)) the getters return 12.5 and 3.25 and hasLocation returns true. A null argument sets both fields to null, so the place reads as unlocated again. That seems more useful than throwing, and it matches how the existing setters take whatever they are given.

The stored format does not change. The fields stay strings, and the strings setLocation writes are Double.toString output, which for values near zero uses exponent form such as "5.0E-4" and which parseDouble already reads back. No existing name is renamed or removed. Every current caller of getLatitude, getLongitude and getLocation gets what it gets today, so the call in the map screen keeps compiling and placing markers as before until it chooses to check hasLocation.

Besides the code, three comments need care. The header says the coordinate and location getters never return null. That is still true, and I add a sentence pointing to hasLocation for telling missing from zero. The getLatitude comment about "12.5x" matching a real zero stays accurate but gains a pointer to hasLocation. The getLocation comment gets the same pointer. The comment about parseDouble trimming whitespace moves into the helper and now says the empty string gives null, because that is what the helper returns; the getter then turns it into 0.0.

A test should pin down that getLatitude and getLongitude are unchanged. That means 0.0 for null, "", and "12.5x", 12.5 for " 12.5 ", and a non-null Double from getLongitude in every case. For hasLocation it should cover both coordinates null, one unparsable, "0"/"0" giving true, and a latitude of "90.5" giving false. It should also cover "NaN" and "Infinity" giving false, and the boundary values "-90" and "180" giving true, since the bounds are inclusive.

For distanceTo, the test should check -1 for a null point and for a place without coordinates. It should check 0 for a place measured to its own location, and about 111195 metres for one degree of longitude at the equator, within a small tolerance. For setLocation, it should check that values round-trip through the getters and that passing null makes hasLocation false again.

@@ -3,7 +3,8 @@
  * afterwards. Each constructor sets only its own subset of fields, so which getters return null
  * depends on the constructor used. Fields a constructor skips keep the Java defaults of null, 0 or
  * false, apart from label and level. The getters for label, latitude, longitude and location never
- * return null, but the others can.
+ * return null, but the others can. Because missing coordinates read as (0, 0), hasLocation tells
+ * whether a place has a usable position at all.
  */
 package com.seltavik.ed.model;
 
@@ -61,6 +62,11 @@
     private int level  = 1;
 
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Leaves every field at its default, so name, coordinates and openingHours stay null until
      * set.
      */
@@ -155,7 +161,7 @@
 
     /**
      * Blanks openingHours like the note constructor, but leaves the coordinates null, so
-     * getLocation gives (0, 0).
+     * getLocation gives (0, 0) and hasLocation returns false.
      */
     public Place(int rank, String name, String label, int open) {
         this.rank  = rank;
@@ -229,6 +235,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates of the point as strings that getLatitude and getLongitude read back
+     * exactly. A null point clears both coordinates, so hasLocation returns false afterwards.
+     */
+    public void setLocation(LatLng location) {
+        if(location == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = String.valueOf(location.latitude);
+            this.longitude = String.valueOf(location.longitude);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -314,38 +334,38 @@
     }
 
     /**
+     * Parses one stored coordinate, giving null when the value is missing or unparsable.
+     */
+    private static Double parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            // parseDouble trims surrounding whitespace, so " 12.5 " parses to 12.5, while an
+            // empty string throws and gives null.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or unparsable value gives 0.0; for example, "12.5x" becomes 0.0, the same as a real
-     * zero.
+     * zero. hasLocation tells the two apart.
      */
     public double getLatitude() {
-        double lat = 0.0;
-        if(latitude != null) {
-            try {
-                // parseDouble trims surrounding whitespace, so " 12.5 " parses to 12.5, while an
-                // empty string throws and falls back to 0.0.
-                lat = Double.parseDouble(latitude);
-            } catch (NumberFormatException e) {
-                lat = 0.0;
-            }
-        }
-        return lat;
+        Double lat = parseCoordinate(latitude);
+        return lat != null ? lat : 0.0;
     }
 
     /**
      * Same fallback as getLatitude, but the result is boxed in a Double.
      */
     public Double getLongitude() {
-        double lng = 0.0;
-        if(longitude != null) {
-            try {
-                lng = Double.parseDouble(longitude);
-            } catch (NumberFormatException e) {
-                lng = 0.0;
-            }
-        }
-        // The primitive is autoboxed, so this getter never returns null even though its type
-        // allows it.
-        return lng;
+        Double lng = parseCoordinate(longitude);
+        // The result is a primitive that is autoboxed, so this getter never returns null even
+        // though its type allows it.
+        return lng != null ? lng : 0.0;
     }
 
     public String getName() {
@@ -357,12 +377,46 @@
     }
 
     /**
-     * Missing or bad coordinates give the point (0, 0), not null.
+     * Missing or bad coordinates give the point (0, 0), not null; check hasLocation first to skip
+     * such places.
      */
     public LatLng getLocation() {
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. The range test also rejects "NaN" and
+     * "Infinity", since comparisons with NaN are false. A place stored at "0", "0" counts as
+     * located.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if(lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula. Gives -1 when the point is null or this place has no usable location.
+     */
+    public double distanceTo(LatLng point) {
+        if(point == null || !hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
